The terms screen has no way to recover from a failed load. If the device is offline when the screen opens, the user gets a short toast and then a blank page. If the request itself fails, or the server answers without usable terms, nothing is reported at all. In every case the only way to try again is to leave the screen and come back.

The screen should show the network error in place of the terms and let the user tap it to try again. It should also stop an unfinished request from updating the page after the page has gone away.

Today the fragment loads its terms once, inside onCreateView. After init has set up the toolbar, the typeface, lang and content, it checks connectionDetection.isConnected(). If connected, it calls get_Terms. Otherwise it shows a toast with R.string.networkerror and returns the inflated view. get_Terms enqueues one retrofit call and handles only the happy path. The text goes into content only when the body is non-null, getSuccess() equals 1 and getTerms() is non-null. onFailure is empty.

That leaves three dead ends. An offline user sees a toast for a moment and then an empty content view, probably whatever the layout holds by default. A user whose request fails in transit sees nothing at all, not even the toast. A user whose server replies with a null body, a success other than 1, or a null terms object also sees nothing. The content view keeps its old state, as the existing comment says. None of these states offers a retry. The only way to retry is to navigate away and reopen the fragment, which runs onCreateView again.

The fragment also never keeps the Call it starts. If the user backs out before the answer arrives, the callback still fires later and writes into content, a view that no longer belongs to anything on screen. Nothing cancels the request, and nothing checks whether the fragment is still attached.

I want one error state that all failure paths share. It should show the networkerror text both as the existing toast and inside the content view, so the page is not blank. Tapping the content view should start the load again. Using content itself as the error surface means I need no new layout views or string resources. The only string I use, R.string.networkerror, is already used for the offline toast, so nothing outside the fragment has to change.

To share the connectivity check between the first load and each retry, I pull it out of onCreateView into a small load_Terms method. It calls get_Terms when connected and show_Error otherwise. onCreateView then becomes inflate, init, load_Terms, return. The order the header comment insists on still holds, because init still runs before anything that reads lang or content. The offline toast keeps its exact text. It now comes from show_Error instead of inline code.

show_Error builds the error string once. It toasts it, writes it into content, and sets a click listener whose onClick calls load_Terms. I use an anonymous View.OnClickListener rather than a lambda, to match the anonymous Callback the file already uses. It also avoids assumptions about the source level. No import is needed, because View is already imported.

get_Terms gets a little bookkeeping at the start. If an earlier call is still held in the new terms_call field, it is cancelled. The click listener is cleared and content is made non-clickable, so a second tap cannot pile up requests while one is running. setOnClickListener(null) alone would leave the view clickable, because setting a listener had turned clickability on. That is why I also call setClickable(false) explicitly. The call is then stored in terms_call before being enqueued, so it can be cancelled later.

In onResponse, the nested ifs collapse into one condition with the same three requirements: a body, success equal to 1, and a non-null getTerms(). When all three hold, the text is set exactly as before. When any of them fails, show_Error runs instead of silently doing nothing. I rewrite the existing comment so it says that anything else counts as a failed load, since "keeps whatever it had" would no longer be true. onFailure, which is empty today, also calls show_Error.

Both callbacks first return early if call.isCanceled() is true or isAdded() is false. The cancel check matters because retrofit reports a cancelled call through onFailure. Without the check, my own cancellation in get_Terms or onDestroyView would flash an error toast. The isAdded check protects show_Error, which reads resources and shows a toast, from running for a fragment that has been detached. The context field is kept from init, so a plain null check on it would not catch that case.

For the lifecycle, I override onDestroyView to cancel terms_call and null the field before calling super. When the fragment sits on the back stack, its view is destroyed but the fragment stays added, so isAdded alone would not stop a late answer. Cancelling the call closes that gap. When the view is created again, onCreateView runs init and load_Terms afresh, just as it already refetches today, so the behaviour on return is unchanged.

I considered a separate progress bar or a dedicated retry button. But the layout's root type and contents are something I would have to check first, and a new string for "tap to retry" would mean touching resource files. Reusing content and the existing error string keeps the whole change inside this class. The tap target is also the large area where the terms would otherwise appear, which is easy to hit. An automatic retry with a delay was another option, but it would keep hitting the server for an offline user and give them no control.

Some examples. Suppose the device is offline on open. Today the user gets the networkerror toast and a blank content view, and tapping does nothing. With the change, the same toast appears, content shows the same networkerror text, and a tap runs load_Terms. If the device is back online, that tap clears the listener, starts the request, and on success replaces the error text with the terms. Now suppose the device is online and the server answers with success 0. Today nothing happens at all. With the change, the user sees the toast and the error text and can tap to retry. A normal answer with success 1 and a terms object renders exactly as it does now.

Callers need nothing new. The settings screen still constructs the fragment with new Terms(), and newInstance keeps its signature. A test that only checks the shown fragment is a Terms still passes. A test for the new behaviour should mock a failing or unsuccessful response and assert that content's text equals the networkerror string and that content is clickable. It should then perform a click with a successful response queued, and assert that the terms text replaces the error and content is no longer clickable. A further case should destroy the view while a call is pending and check that the call is cancelled and no toast appears.

@@ -1,9 +1,12 @@
 /*
  * Shows the terms text in a fragment that borrows the host activity's toolbar. On view creation,
  * init sets the toolbar title, shows its back button, makes it the action bar and picks a typeface
- * from the saved language. Then, if a connection is available, get_Terms asks the server for the
- * terms in that same language and puts the text in the content view; otherwise a toast reports the
- * network error. init has to run first, because it sets lang and content, which get_Terms uses.
+ * from the saved language. Then load_Terms checks the connection: if one is available, get_Terms
+ * asks the server for the terms in that same language and puts the text in the content view.
+ * When the device is offline, the request fails or the server answers without usable terms,
+ * show_Error toasts the network error, writes it into the content view and makes that view
+ * tappable, so one tap runs load_Terms again. init has to run first, because it sets lang and
+ * content, which get_Terms uses. A request still running when the view is destroyed is cancelled.
  */
 package com.velleren.user.mandobak.fragments;
 
@@ -43,6 +46,8 @@
     AppCompatActivity activity1;
     Typeface typeface;
     String lang;
+    // The request in flight, kept so a retry or a destroyed view can cancel it.
+    Call<About_Response> terms_call;
 
     FragmentManager fragmentManager;
 
@@ -69,12 +74,7 @@
         // Inflated before init, because init finds the content view inside this layout.
         view = inflater.inflate(R.layout.fragment_terms, container, false);
         init();
-        // The request only starts when connected, so an offline user gets a toast and an empty
-        // content view.
-        if (connectionDetection.isConnected())
-        {get_Terms();}
-        else
-            Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+        load_Terms();
         return view;
     }
 
@@ -105,32 +105,80 @@
         content.setTypeface(typeface);
     }
 
+    /**
+     * Starts the request when connected; otherwise shows the retryable error state straight away.
+     */
+    private void load_Terms() {
+        if (connectionDetection.isConnected())
+        {get_Terms();}
+        else
+            show_Error();
+    }
+
+    /**
+     * Reports the network error both as a toast and in the content view, and lets a tap on the
+     * content view try again.
+     */
+    private void show_Error() {
+        String error = context.getResources().getString(R.string.networkerror);
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        content.setText(error);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_Terms();
+            }
+        });
+    }
+
     private void get_Terms() {
+        // Drop any earlier request, so only the latest answer reaches the content view, and
+        // ignore taps while this one runs.
+        if (terms_call != null) {
+            terms_call.cancel();
+        }
+        content.setOnClickListener(null);
+        content.setClickable(false);
         Api_Service api_service = Config.getClient().create(Api_Service.class);
         // The language saved in init selects which translation of the terms the server returns.
-        Call<About_Response> call = api_service.get_Terms(lang);
-        call.enqueue(new Callback<About_Response>() {
+        terms_call = api_service.get_Terms(lang);
+        terms_call.enqueue(new Callback<About_Response>() {
             @Override
             public void onResponse(Call<About_Response> call, Response<About_Response> response) {
+                // The view may be gone by the time the answer arrives.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
                 About_Response terms_response = response.body();
-                if (terms_response != null) {
-                    // The text is only shown when there is a body, success equals 1 and the terms
-                    // object is non-null; otherwise the content view keeps whatever it had.
-                    if (terms_response.getSuccess() == 1) {
-                        if (terms_response.getTerms() != null) {
-                            content.setText(terms_response.getTerms().getTerms());
-
-                        }
-                    }
+                // The text is only shown when there is a body, success equals 1 and the terms
+                // object is non-null; anything else is treated as a failed load.
+                if (terms_response != null && terms_response.getSuccess() == 1
+                        && terms_response.getTerms() != null) {
+                    content.setText(terms_response.getTerms().getTerms());
+                } else {
+                    show_Error();
                 }
-
             }
 
             @Override
             public void onFailure(Call<About_Response> call, Throwable t) {
-
+                // A cancelled request was dropped on purpose, so it shows no error.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                show_Error();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The answer would land in a view that no longer exists.
+        if (terms_call != null) {
+            terms_call.cancel();
+            terms_call = null;
+        }
+        super.onDestroyView();
+    }
+
 }
